Every started activity is reported as a screen view under its simple class name, and subclasses of the keyboard application have no say in this. Apps cannot give a clearer name or tell apart activities that share a simple name in different packages. They also cannot keep short-lived helper activities out of analytics. Subclasses should be able to choose each activity's screen name, or skip reporting it. The default behaviour should stay the same.

Today `onActivityStarted` always takes `activity.getClass().getSimpleName()` and passes it straight to `TrackerHelper.sendScreenView`. The comment beside that call already admits the weakness: activities with the same simple name in different packages report the same screen. There is also no way to leave an activity out. A transparent or trampoline activity that starts and finishes at once still adds a screen view each time. The class is abstract and is meant to be extended by each keyboard app, so the natural fix is a protected hook the subclass can override.

I considered a set of excluded classes, or a map from class to name, kept as fields in the base class. Both need a registration step and new state. They also cover only one of the two needs each. One overridable method that returns the name covers both. Returning a different string renames the screen. Returning null or an empty string means the activity is not reported. The default returns the simple class name, so every existing app behaves exactly as before without touching its code.

The hook applies only to the screen view. The launch event in `onActivityCreated` stays as it is and still uses the simple class name and the user-day value. A subclass that suppresses screen views for a helper activity should not lose the one launch event per process because of it, and launch names are a separate report. The javadoc on the hook says this plainly, so nobody expects the override to change launch reporting. The old comment about duplicate simple names moves into that javadoc, because it now describes only the default, not a fixed rule.

For edge cases, I treat null and the empty string the same way. An empty screen name is useless in analytics, and an override that builds a name from a resource or a string could end up empty by mistake. Whitespace-only names are not special-cased. That is the subclass's choice. The method is called on every `onActivityStarted`, including each return from the background, so overrides should be cheap. The default is, since it only reads the class name.

Take an activity `com.example.ui.MainActivity`. Under the present lines it reports "MainActivity", and under the new default it still reports "MainActivity". Now take a subclass that overrides the hook to return null for a `SplashTrampolineActivity`. Today that activity sends a screen view named "SplashTrampolineActivity" every time it starts. With the hook it sends nothing, and if it is the first activity created, the launch event is still sent with its simple name. A test should pin down that the default reports the simple name, that an overridden name is the one passed to `sendScreenView`, that null and "" send no screen view, and that the launch event is unaffected by the override.

@@ -86,10 +86,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        String clsName = activity.getClass().getSimpleName();
-        // The screen name is the simple class name only, so activities with the same simple name
-        // in different packages report the same screen.
-        TrackerHelper.sendScreenView(TrackerSingleInstance.get(this), clsName);
+        String screenName = getScreenName(activity);
+        // A null or empty name means the subclass does not want this activity reported.
+        if (screenName == null || screenName.length() == 0) {
+            return;
+        }
+        TrackerHelper.sendScreenView(TrackerSingleInstance.get(this), screenName);
     }
 
     @Override
@@ -122,6 +124,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Returns the name reported as a screen view when the given activity starts. Defaults to the
+     * simple class name, so activities with the same simple name in different packages report the
+     * same screen unless a subclass overrides this. Returning null or an empty string skips the
+     * screen view for that activity; the launch event sent on the first created activity is not
+     * affected and still uses the simple class name.
+     */
+    protected String getScreenName(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
     /** Fresco 磁盘缓存 */
     private static final String FRESCO_DISK_CACHE_PATH = "/.remote/fresco/";
